The shared daily-alarm check in the services tests only inspects the next alarm due. If anything else is scheduled to fire sooner, the check looks at the wrong alarm and fails for no reason. It also cannot tell when the app arms the daily reminder twice, for example on a second boot or on later launches, and users would then get the reminder more than once a day. The check should find the reminder among all armed alarms, whatever their order, and should fail unless exactly one daily reminder is armed. Tests should pin both situations down.

The helper `dailyAlarm` asks the shadowed `AlarmManager` for `peekNextScheduledAlarm()` and then asserts two things about that one alarm. Its interval must be `AlarmManager.INTERVAL_DAY`, and its `PendingIntent` must carry an intent whose component is `AlarmReceiver`. The comment above that call already admits the flaw: the check "assumes the daily alarm is the first one due". Three places lean on the helper. The boot test uses it to get the alarm it fires, `answerRateDialog` uses it after every dialog answer, and through that helper the three rate-dialog tests use it too.

The first weakness is order. The helper takes whatever alarm heads the shadow's schedule, which is probably the one with the earliest trigger time. That need not be the reminder. If the app or a library arms any other alarm due sooner, the helper picks that one up. Its interval is most likely 0, so the first assertion fails even though the reminder is armed correctly. Worse, if that other alarm also repeated daily and was set with an implicit intent, `getComponent()` returns null and the second assertion throws a `NullPointerException` rather than failing with a readable message. If nothing is scheduled at all, `alarm.getIntervalMs()` throws on a null alarm. The test reports a crash, not "no daily alarm".

The second weakness matters more to users. Looking at a single alarm can never show that the reminder is armed twice. Boot arms it, and answering the rate dialog apparently arms it as well, since the existing comment says idling "lets the alarm be armed". Launches may arm it too. If any of these paths builds a `PendingIntent` that does not match the earlier one, for instance a different request code or different extras, Android keeps both alarms and the notification arrives twice a day. The peek check passes in that case, because the head of the schedule is still a correct daily alarm.

So I want the helper to search every alarm in `getScheduledAlarms()`, keep the ones whose operation reaches `AlarmReceiver`, and assert that exactly one such alarm exists. Only then does it check the daily interval on that alarm and return it. The return value is unchanged in kind, still a `ShadowAlarmManager.ScheduledAlarm`, so `fireAlarm(dailyAlarm())` in the boot test keeps working. The plain `dailyAlarm();` call in `answerRateDialog` also keeps its meaning, and gains the duplicate check. No existing assertion is dropped. The interval is still asserted, the receiver is still asserted, and the count is a new, stricter condition.

Matching by target rather than by interval is deliberate. If I filtered on `INTERVAL_DAY`, a reminder armed with the wrong interval would be silently skipped. The failure would then read "found 0" instead of pointing at the bad interval. By selecting on the receiver and then asserting the interval, a wrongly timed reminder still fails on the interval line, as it does today.

The target test needs to be null-safe in two ways. An alarm set with an `OnAlarmListener` has no `operation`, and an alarm set with an implicit intent has no component. I put both guards in a small static predicate, `reachesAlarmReceiver`. It compares `ComponentName.getClassName()` with `AlarmReceiver.class.getName()`, the same comparison the current code makes. That brings in an import of `android.content.ComponentName`. The count assertion carries the message "alarms reaching AlarmReceiver", so a zero or a two reads clearly in the failure rather than as a bare number.

Two worked examples. First, suppose an unrelated broadcast alarm is set at RTC time 0 and boot then arms the reminder for some later time. Today the peek returns the unrelated alarm, and `assertEquals(86400000, 0)` fails on the interval. With the search, the loop passes over the unrelated alarm because its component is null. It counts the reminder once, the count assertion sees 1, the interval matches, and the reminder is returned. Second, suppose two boots arm two reminders whose pending intents differ. Today the peek sees the first, which is daily and targets the receiver, so the check passes. With the search, the count is 2, and the failure reads that "alarms reaching AlarmReceiver" expected 1 but was 2.

New tests should pin both cases so the helper's behaviour is tied to real app paths. The first sends `ACTION_BOOT_COMPLETED` twice, idling the main looper after each, and then calls `dailyAlarm()`. A correct app re-arms with a matching `PendingIntent`, so the second alarm replaces the first and the count stays at one. The second test schedules an unrelated alarm before boot. It builds a `PendingIntent.getBroadcast` with an implicit action, which makes the helper meet a null component, and sets it at RTC time 0 so it is due before anything boot could arm. Then it sends the boot broadcast, finds the reminder through `dailyAlarm()`, and fires it. It asserts with `assertNotNull` that the notification under `AlarmReceiver.ALARM_TYPE_RTC` was posted. That proves the alarm the helper found really is the one that produces the notification. These tests need the `PendingIntent` and `assertNotNull` imports.

I do not assert in that test that the unrelated alarm heads the schedule. That would rest on how Robolectric orders its internal list, not on anything the app does. Setting the unrelated alarm at time 0 is enough to make it the earliest in any ordering by trigger time.

`rateDialogLaterStopsIt` already restarts the activity a full threshold of times after "Later". If a restart arms the reminder again with a mismatched intent, the alarms pile up. Calling `dailyAlarm()` once more after those restarts costs nothing and catches exactly that. The existing `assertSame` on the dialog stays as it is, and the new check runs after it.

Some comments become false or stale. The comment above the old peek goes away with the peek. The comment in `answerRateDialog` says idling lets the alarm be armed "before dailyAlarm checks it". I extend it to say the check now demands a single reminder, so arming on the answer must replace any earlier one rather than add to it. The header comment of the file lists the shared checks. I note there that `dailyAlarm` searches every scheduled alarm and that the new boot cases exist.

There is one edge case I considered and accepted. In `answerRateDialog`, setup of `MainActivity` may itself arm the reminder before the dialog is answered. With the new helper that stays fine as long as the second arming replaces the first. Whether setup arms it at all probably still has to be checked in `MainActivity`, but the test does not depend on the answer either way. Another edge case is that `fireAlarm` may leave or reschedule a repeating alarm. The boot test calls `dailyAlarm()` only before firing, and the new test does likewise, so that behaviour does not matter here.

Nothing outside the test file changes. The helper stays private with the same name and return type, and every existing test keeps its assertions. What callers of the helper see differs in three ways: an earlier unrelated alarm no longer breaks the check, a duplicated reminder now fails it, and no reminder at all now fails with a message rather than a null dereference.

@@ -2,8 +2,10 @@
  * Tests the app's services under Robolectric: the boot broadcast arming a daily alarm whose
  * notification opens MainActivity, a launch from that notification into the poster screen
  * (including when the network fails), the three answers of the RateThisApp dialog, the drawer's
- * share and feedback choosers, and sign-in filling the drawer header. dailyAlarm,
- * answerRateDialog, chosen and assertFeedbackMail are checks shared by several tests. The tests
+ * share and feedback choosers, and sign-in filling the drawer header. A second boot and an
+ * unrelated alarm due sooner must still leave exactly one daily alarm to find. dailyAlarm,
+ * answerRateDialog, chosen and assertFeedbackMail are checks shared by several tests; dailyAlarm
+ * searches every scheduled alarm rather than only the next one due. The tests
  * lean on AppTestBase for the looper-driving idleUntil, the view searches rows and find, and
  * swapping an ApiClient field with unreachable.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,14 +68,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The armed alarm, checked to be the daily one that reaches AlarmReceiver. */
+    /**
+     * The armed alarm that reaches AlarmReceiver, checked to be armed exactly once and to repeat
+     * daily. Every scheduled alarm is searched, so another alarm due sooner does not hide it.
+     */
     private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
-        // Only the next alarm is inspected, so the check assumes the daily alarm is the first one
-        // due.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        return alarm;
+        ShadowAlarmManager.ScheduledAlarm daily = null;
+        int armed = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (reachesAlarmReceiver(alarm)) {
+                daily = alarm;
+                armed++;
+            }
+        }
+        // Arming the alarm again must replace it, not stack a second one that notifies twice a
+        // day; none at all fails here too instead of as a null dereference.
+        assertEquals("alarms reaching AlarmReceiver", 1, armed);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        return daily;
+    }
+
+    /** Whether the alarm's PendingIntent is delivered to AlarmReceiver; listener alarms have none. */
+    private static boolean reachesAlarmReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return false;
+        }
+        ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+        return target != null && AlarmReceiver.class.getName().equals(target.getClassName());
     }
 
     @Test
@@ -91,6 +115,34 @@
         // The default 0 makes a missing "fromnoti" extra fail the check instead of passing by
         // accident.
         assertEquals(1, open.getIntExtra("fromnoti", 0));
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleDailyAlarm() {
+        // Each boot arms the alarm; the second must replace the first, so dailyAlarm still finds
+        // exactly one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        dailyAlarm();
+    }
+
+    @Test
+    public void bootFindsTheDailyAlarmBehindAnEarlierOne() {
+        // An unrelated alarm with an implicit intent, due at time 0 so it comes before anything
+        // the boot can arm.
+        PendingIntent other = PendingIntent.getBroadcast(app, 0,
+                new Intent("melrano.film.movie.actress.test.OTHER_ALARM"), PendingIntent.FLAG_IMMUTABLE);
+        app.getSystemService(AlarmManager.class).set(AlarmManager.RTC, 0, other);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm found must be the one that posts the notification, not merely one that looks
+        // daily.
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(dailyAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AlarmReceiver.ALARM_TYPE_RTC));
     }
 
     @Test
@@ -141,7 +193,8 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Answering the dialog posts work to the main thread; idling first lets the alarm be armed
-        // before dailyAlarm checks it.
+        // before dailyAlarm checks it. The check demands a single daily alarm, so arming it on the
+        // answer must replace any earlier one rather than add to it.
         shadowOf(Looper.getMainLooper()).idle();
         dailyAlarm();
         return main;
@@ -182,6 +235,8 @@
             main.pause().stop().restart().resume();
         }
         assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        // The restarts must not have stacked further daily alarms either.
+        dailyAlarm();
     }
 
     @Test
